A slider row can only move freely between its lower and upper bound. A setting that makes sense only in coarse increments cannot say so, and users end up with arbitrary in-between values. Let a row declare an increment in its preference XML with the platform's android:stepSize attribute. The slider should then stop only on those increments, and an off-step saved value should appear at the nearest one. An increment that does not fit the range must leave the row freely movable, not break the screen. Displaying a row must not notify previously attached listeners. Rows without an increment keep their current movement.

The row takes two numbers from its styled attributes, valueFrom and valueTo, and on every bind it hands them to the Material slider along with currentValue clamped between them. Nothing is said about increments, so the slider is continuous: with the default range of 0 to 1 a drag can end on practically any fraction. For a setting where only a few positions differ in a meaningful way, that is precision the user never asked for, and the layout author has no way to turn it off from the preference XML.

The Material slider already knows how to move in increments through its own stepSize property, so the movement itself needs no new code. What is missing is a way to declare the value and the care needed to pass it on safely. The slider is strict: with a step size set, both the upper bound and the current value must lie a whole number of steps above the lower bound, otherwise it throws when it validates itself for drawing. Simply forwarding the number would turn a slightly wrong attribute, or an old saved value, into a crash on the settings screen.

For the declaration I use the platform attribute android:stepSize. It is a float attribute that already means exactly this, and the Material slider uses it in layouts too, so it is the name an author would try first. A new entry in the SliderPreference styleable would need a resource change and could disturb the numeric indices 1 and 0 that the constructor uses for the bounds. A separate one-element attribute array leaves that lookup alone. It is read with a default of 0, which the slider understands as no steps.

The requested step has to be checked once the bounds are known, so that happens in the constructor right after the first array is recycled. A step that is zero, negative or not finite becomes 0. A positive step is kept only if it divides the span between the bounds without a remainder. With a range of 0 to 1, 0.25 is kept, while 0.3 leaves 0.1 over and is dropped. A step larger than the span leaves the whole span over and is dropped as well.

I considered two other answers to a step that does not fit. Throwing from the constructor would point at the mistake, but it would take down a whole settings screen for a cosmetic detail. Pulling the upper bound down to the last full step would make 0.3 work as 0 to 0.9, but it would silently take away values the author declared reachable. Falling back to free movement keeps the declared range and gives the row the behaviour it has today, so that is the mildest outcome.

The remainder cannot be computed on floats. The float nearest to 0.1 is slightly above it, so 1 modulo 0.1 comes out close to 0.1 instead of 0, and a perfectly sensible step would be refused. Kotlin's toBigDecimal goes through the shortest decimal text of the float, so 0.1 is treated as exactly 0.1 and the remainder is really zero. The same arithmetic suits the rounding, because the result then converts back to the float closest to the intended decimal, which is what the slider's own check needs.

Existing values are the second trap. Adding an increment to a row that people already use means saved values that sit between two steps. Take a range of 0 to 1 with a step of 0.25 and a currentValue of 0.83. Today the attribute is ignored and the slider receives 0.83. With the new behaviour 0.83 is 3.32 steps above the bottom, which rounds to 3, so the slider receives 0.75. A currentValue of 1.4 is clamped to 1.0 first, as it is now, and 1.0 is exactly four steps, so it stays 1.0.

Clamping before rounding matters. After the clamp the distance from the lower bound is never negative and never more than the span, and the span is a whole number of steps, so rounding cannot land outside the range and no second clamp is needed. Steps are counted from valueFrom and not from zero, because that is how the slider counts them: a range of 1 to 9 with a step of 2 has the stops 1, 3, 5, 7 and 9. A value exactly halfway goes to the upper neighbour.

Only the slider gets the rounded number; currentValue keeps what was loaded. It is already documented as possibly lying outside the range, with the bind step making it presentable, and lying between two steps is the same situation. Saved settings therefore are not rewritten because someone opened the screen. The price is that the position shown can differ from currentValue until the user moves the slider, and that seems fair.

That intent exposes a detail in the bind order. The value is currently assigned before the old change listeners are cleared, and the slider reports assignments from code to its listeners as well. On a rebound slider the previous listener can therefore hear the presented value, and if it stores whatever it hears, which I have yet to check in SliderChangeListener, a rounded number could be saved, possibly for another row. Clearing the listeners before touching the slider closes that gap, and the new listener is still attached last.

The step size has to be written on every bind, including when it is 0. Row views are probably reused between slider preferences, and a view that last served a stepped row would otherwise carry its step into a free one. The settings fragment finds two such rows by key and casts them to SliderPreference; neither the constructor nor the existing fields change shape, so that keeps working, and a row without the attribute still gets its plainly clamped value.

Tests should pin the number the slider holds after a bind: 0.75 for 0.83 with a step of 0.25, 1.0 for 1.4, and 0.83 untouched when there is no step or when the step is 0.3. A step of 0.1 on 0 to 1 should be accepted, since that is where float arithmetic would go wrong. I would also rebind one view from a stepped row to a free one, checking that the step size returns to 0 and that the first row's listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * A preference row that shows a Material slider with a title, a summary and an optional icon. Its
- * range is read once from styled attributes when it is constructed. onSetInitialValue loads
- * currentValue from shared preferences or the default. Each bind copies the range and the clamped
- * value into the slider and attaches a new SliderChangeListener for this preference.
+ * range and its optional step size are read once from styled attributes when it is constructed.
+ * onSetInitialValue loads currentValue from shared preferences or the default. Each bind copies
+ * the range, the step size and the value, clamped to the range and rounded to a step, into the
+ * slider and attaches a new SliderChangeListener for this preference.
  */
 package com.prilanix.alwaysondisplay.views
 
@@ -26,6 +27,8 @@
 
 import com.prilanix.alwaysondisplay.R
 
+import java.math.RoundingMode
+
 /**
  * A custom preference that shows a slider with a title and summary.
  *
@@ -40,8 +43,8 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Stays 0.5 until onSetInitialValue replaces it. It may lie outside the range, because the
-     * bind step clamps it.
+     * Stays 0.5 until onSetInitialValue replaces it. It may lie outside the range or between two
+     * steps, because the bind step clamps and rounds what the slider shows.
      */
     @JvmField
     var currentValue: Float = 0.5f
@@ -56,6 +59,14 @@
     @JvmField
     val valueTo: Float
 
+    /**
+     * The distance between two neighbouring slider positions, counted from valueFrom. It is
+     * declared with android:stepSize. 0 means that the slider moves freely, which is also the
+     * result of a declared step size that does not fit the range.
+     */
+    @JvmField
+    val stepSize: Float
+
     init {
         layoutResource = 2131558564
         // Attribute index 1 is the lower bound and index 0 the upper bound, defaulting to 0 and 1.
@@ -64,6 +75,12 @@
         valueFrom = a.getFloat(1, 0f)
         valueTo = a.getFloat(0, 1f)
         a.recycle()
+
+        // The step size is a platform attribute, so it is read apart from the styleable above. It
+        // is checked against the range and therefore has to come after both bounds.
+        val stepAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.stepSize))
+        stepSize = usableStepSize(stepAttributes.getFloat(0, 0f))
+        stepAttributes.recycle()
 
     }
 
@@ -96,15 +113,55 @@
             iconView.visibility = View.INVISIBLE
         }
 
+        // Clearing first stops a rebound slider from stacking one listener per bind. It also keeps
+        // an old listener from hearing the value that is set below.
+        slider?.clearOnChangeListeners()
+
         // The bounds are set before the value, so the clamp fits the new range. For example, with
-        // range 0 to 1 a stored 1.4 shows as 1.0.
+        // range 0 to 1 a stored 1.4 shows as 1.0. The step size is set even when it is 0, because
+        // a reused slider may still hold the one of another row.
         slider?.valueFrom = valueFrom
         slider?.valueTo = valueTo
-        slider?.value = currentValue.coerceIn(valueFrom, valueTo)
+        slider?.stepSize = stepSize
+        slider?.value = toSliderValue(currentValue)
 
-        // Clearing first stops a rebound slider from stacking one listener per bind.
-        slider?.clearOnChangeListeners()
         slider?.addOnChangeListener(SliderChangeListener(preference = this))
+    }
+
+    /**
+     * Returns the requested step size if the slider can work with it, otherwise 0.
+     *
+     * The slider throws while drawing when its range is not a whole number of steps. For example,
+     * a range of 0 to 1 takes a step size of 0.25 but not one of 0.3.
+     */
+    private fun usableStepSize(requested: Float): Float {
+        if (!requested.isFinite() || requested <= 0f) {
+            return 0f
+        }
+
+        // Decimal arithmetic, because the float remainder of 1 and 0.1 is not 0.
+        val span = valueTo.toBigDecimal() - valueFrom.toBigDecimal()
+        val leftover = span.remainder(requested.toBigDecimal())
+
+        return if (leftover.signum() == 0) requested else 0f
+    }
+
+    /**
+     * Clamps a value to the range and, if there is a step size, rounds it to the nearest step.
+     */
+    private fun toSliderValue(value: Float): Float {
+        val clamped = value.coerceIn(valueFrom, valueTo)
+
+        if (stepSize == 0f) {
+            return clamped
+        }
+
+        // The range is a whole number of steps, so rounding a clamped value cannot leave it.
+        val lowest = valueFrom.toBigDecimal()
+        val step = stepSize.toBigDecimal()
+        val steps = (clamped.toBigDecimal() - lowest).divide(step, 0, RoundingMode.HALF_UP)
+
+        return (lowest + steps * step).toFloat()
     }
 
     /**
